The route selection screen saves and restores this state by hand. It repeats the bundle key, and it has to pick the right bundle lookup itself. Every other screen that wants to keep a route selection across recreation would have to copy that, and could get the key or the type check slightly wrong.

The state should be able to put itself into a bundle and read itself back. Reading back should give nothing on a first start or when the bundle holds something unexpected. Bundles saved under the key used today must keep restoring.

This class exists to be restorable. It is Parcelable, it pairs a required `routeSelection` with an optional `navigationModel`, and its `writeToParcel` writes the selection, then a 0/1 flag, then the model only when the flag is 1. Right now the parcel is the only way in or out. The class says nothing about the bundle it ends up in during saved instance state, so every caller does that step itself.

In the program, the route selection fragment stores it with `putParcelable("KEY_VM_STATE", RouteSelectionState(...))`. It reads it back through a helper that takes the same literal key and the class. The key string lives in the caller, so a second screen would need the same literal and its own choice of lookup. The missing piece is small: the state knows it is meant to be saved, but not how it is saved or under which key.

I want three additions. The first is a public key constant whose value is exactly the string used today, "KEY_VM_STATE". The second is an instance method that puts the state into a given bundle under that key. The third is a static method that takes a possibly null bundle and returns the stored state, or null. The key value matters. If it changed, a bundle written before an app update but restored after it would come back empty, and the user would lose the selection. So the constant keeps the existing literal.

A few alternatives suggest themselves. One is a hand-written reader that walks the parcel format in the order the `writeToParcel` comments describe. That would duplicate the creator keyed by 5, which the comments already say must change in step with `writeToParcel`, and it would need reading methods of the route selection type that this class does not call today. Going through `Bundle.putParcelable` and `Bundle.getParcelable` reuses the existing `CREATOR` path instead, so there is still one place that knows the byte order. The other alternative is leaving restoring to callers, which is the duplication I want to remove.

For reading, I use the one-argument `getParcelable(String)`. It is deprecated on newer platform levels but still works on all of them. I avoid the typed overload, which would force a version branch here. Because the untyped call can hand back any Parcelable, the method checks `instanceof RouteSelectionState` and returns null on a mismatch instead of throwing. If the key holds a value that is not Parcelable at all, the bundle itself logs the wrong type and yields null, so that case also ends as null. Before the lookup I set the bundle's class loader to this class's loader. A bundle that was unparcelled by code with a different loader could otherwise fail to find the creator. The method is marked to suppress the deprecation warning, so callers get no noise.

The edge cases are mostly about "nothing there". On a first creation the saved bundle is null, so the method returns null before touching anything. A bundle without the key also returns null, checked with `containsKey` so I do not depend on the lookup's logging path. A value of another type under the key returns null too. Saving is strict the other way: `saveTo` rejects a null bundle with the same `ResourceSupport.checkNotNullParameter` call the constructor and `writeToParcel` already use, and it names the parameter "bundle". Calling `saveTo` twice simply replaces the earlier value, because `putParcelable` overwrites.

Here are two examples. Take a state whose selection is some value and whose model is null, and save it into a fresh bundle. Today a caller writes it under "KEY_VM_STATE" itself. Afterwards `saveTo` writes it under `BUNDLE_KEY`, which is the same "KEY_VM_STATE", so the bundle contents are identical. Restoring gives back an object equal to the original. Whether the bundle was parcelled or not, `equals` compares only the two fields, so the null model stays null. Now take an empty bundle. The existing helper path presumably yields null there. `restoreFrom` yields null as well, with no exception and no log line, because `containsKey` is false.

Nothing about the existing parcel layout, equality, hashing or text output changes. `writeToParcel` keeps its body untouched. The new methods only sit around it, and the creator keyed by 5 is not involved beyond being reached through the bundle. The fragment's current calls still compile and behave as before, because the constructor and `CREATOR` keep their signatures and the stored key is the same string. Moving the fragment onto the new methods can come later; this change does not need it.

The file header and the class javadoc should say that bundle saving is now part of the class's job. They should also warn that the key must stay stable, since saved instance state depends on it. The header already warns that `writeToParcel` and the creator must change together, and the same kind of warning fits the key. I also need the `android.os.Bundle` import, from the same platform package the file already imports `Parcel` and `Parcelable` from.

A test should pin these down. It should save a state with a model and one without, write the bundle to a parcel, read it back, and check that `restoreFrom` returns equal states. It should check that null, an empty bundle, and a bundle holding a different Parcelable under "KEY_VM_STATE" all give null. It should check that `BUNDLE_KEY` equals "KEY_VM_STATE", so an accidental rename breaks the test instead of silently dropping users' restored selections. Finally, `saveTo(null)` should fail the same way the constructor does for a null selection.

@@ -2,10 +2,13 @@
  * Holds a route selection that is checked as non-null in the constructor, together with an
  * optional navigation model, and parcels both. Equality, hashing and text output all use exactly
  * these two fields, so two states holding equal parts are interchangeable. The parcel carries no
- * length or version, so writeToParcel and the creator keyed by 5 must change together.
+ * length or version, so writeToParcel and the creator keyed by 5 must change together. Saving
+ * into and restoring from a Bundle goes through the single key BUNDLE_KEY, which saved instance
+ * state rests on and must therefore never change.
  */
 package routeselection;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,13 +18,22 @@
 
 /**
  * Restorable state. The route selection is required, but the navigation model is optional and may
- * be null.
+ * be null. Screens save it with {@link #saveTo(Bundle)} and read it back with
+ * {@link #restoreFrom(Bundle)}, so none of them needs to know the bundle key or check the stored
+ * type itself.
  */
 public final class RouteSelectionState implements Parcelable {
 
     public final NullableRouteSelection routeSelection;
 
     public final NavigationModel navigationModel;
+
+    /**
+     * Key under which {@link #saveTo(Bundle)} stores this state and {@link #restoreFrom(Bundle)}
+     * looks it up. It is the key screens already save this state under, so bundles written before
+     * this constant existed still restore.
+     */
+    public static final String BUNDLE_KEY = "KEY_VM_STATE";
 
     public RouteSelectionState(NullableRouteSelection routeSelection, NavigationModel navigationModel) {
         ResourceSupport.checkNotNullParameter(routeSelection, "routeSelection");
@@ -34,6 +46,29 @@
      * model only when the flag is 1.
      */
     public static final Parcelable.Creator<RouteSelectionState> CREATOR = new EventParcelCreator(5);
+
+    /**
+     * Reads a state stored by {@link #saveTo(Bundle)}. Returns null when the bundle is null, holds
+     * nothing under {@link #BUNDLE_KEY}, or holds a value of another type there, so a first start
+     * and an unexpected bundle both mean there is nothing to restore.
+     */
+    @SuppressWarnings("deprecation")
+    public static RouteSelectionState restoreFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        if (!bundle.containsKey(BUNDLE_KEY)) {
+            return null;
+        }
+        // The bundle may have been unparcelled with another class loader, which could not find
+        // the creator keyed by 5.
+        bundle.setClassLoader(RouteSelectionState.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (!(value instanceof RouteSelectionState)) {
+            return null;
+        }
+        return (RouteSelectionState) value;
+    }
 
     @Override
     public int hashCode() {
@@ -97,4 +132,13 @@
             navigationModel.writeToParcel(out, flags);
         }
     }
+
+    /**
+     * Stores this state in the given bundle under {@link #BUNDLE_KEY}, replacing any value saved
+     * there earlier. The bundle must not be null.
+     */
+    public void saveTo(Bundle bundle) {
+        ResourceSupport.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
 }
